The wallet tests check only part of what happens after a top-up. The refresh test watches the main balance. Nothing checks that the reward balance is reloaded too. Nothing checks that a second finished top-up refreshes the open wallet again, so a refresh that fires only once would pass. Nothing covers a session that expires while the wallet is already open and is only found by the refresh. I want these cases covered, so that the whole refresh behaviour of the open wallet is protected, not just its first use.

The refresh test opens the wallet from the personal centre and waits for the fresh account's "0.00元" on the balance. It then writes 50 into the store's balance. It builds an Intent for RechargeSuccessActivity with a string "amount" extra, starts it, and waits for "50.00元". That is a sound way to prove that a second load happened. But it pins down only one field, one refresh and the happy session. The first test shows that the screen fills two fields from one load, the balance and the reward balance under my_wallet_red_packet. So the refresh could leave the reward balance stale and nothing would notice.

Take the present lines as an example. The test writes balance 50 and leaves rewardBalance at its default. After the success page starts, the balance reads "50.00元" and the test ends. The red packet field is never read. If a later change made the refresh update only the balance, the red packet would still say "0.00元" after the store says 4.5, and the test would pass. With the new lines the store gets rewardBalance 4.5 as well. The test then waits for "4.50元" under my_wallet_red_packet, so that regression fails.

The same hole exists for repetition. A refresh that hangs on a one-shot listener, or one that unregisters itself after the first success page, turns 0.00 into 50.00 and then never moves again. I add a case that finishes two top-ups in a row. The store goes to 50 and the test waits for "50.00元". The store then goes to 80, a second success page with amount "30.0" starts, and the test waits for "80.00元". Today "80.00元" is never asked for. Under the new case it can only appear if the second success page also reloads the wallet. Waiting for "50.00元" before writing 80 matters for the same reason the existing test waits for "0.00元". Otherwise one late load could read 80 straight away and hide a missing second refresh.

The third gap is the expired login. The existing expired-login test expires the session before the wallet ever opens, so the very first load meets it. An open wallet that meets an expired session during a refresh is a different path. The load is the same request, but its failure comes after the screen already shows numbers. I add a case that opens the wallet and waits for "0.00元", so the first load surely answered while the session was good. It then calls server.store.login(user) to expire the app's session, finishes a top-up, and waits for a showing ReloginDialog. It uses the same two-part condition as the existing test. The store's balance is left untouched here, because the point is the prompt, not the number.

There is an edge in that case. The success page itself probably talks to the server too. If it does, the ReloginDialog might come from it rather than from the wallet's refresh. The instanceof and isShowing checks still guard against an unrelated or dismissed dialog. I accept that the prompt may be raised by either screen, since in both cases the user is sent to sign in again, which is what the header promises. The header comment currently says the success page brings "a newer balance" and an expired login brings up ReloginDialog. It needs to say that every start refreshes both balances, and that the prompt appears whether the first load or a later refresh finds the expired session.

Three tests now start the success page the same way. The Intent is built against RuntimeEnvironment's application, a string amount is put in, and start is called. Copying those three lines into every case would repeat the note about the amount being a string each time. I move them into a small private method in the test class that takes the amount string. The comment about the string extra moves with it. I keep it an instance method, because start comes from AppTestCase and is already called from instance methods. I do not know whether it is static. The Intent and RuntimeEnvironment imports stay in use through that method, so the import list does not change.

I considered splitting the first test's three clicks into separate tests as well. That rewrites a check without adding coverage, and its comment already explains why the waits sit between the clicks, so I leave it. I also considered rounding cases such as 12.345. The screen's rounding rule is not visible from these tests, so any expected text would be a guess, and I leave those out.

No check is loosened. The refresh test's first wait now requires "0.00元" in both fields instead of only the balance, which is stricter. Its final wait for "50.00元" stays as it is, with a second wait for the reward balance after it. The sign-in prompt test that exists today is unchanged.

Each new case needs its baseline wait before writing to the store. Each refresh needs an expected text that the first load could not have produced, so 4.50, 80.00 and the dialog can only be explained by a reload. The phone number and password reuse the values the other cases already register with, since each test starts from its own server store.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen opened from the personal centre against the test server's store.
  * Balances written into the store show with two decimals, and each entry opens its own screen.
- * Starting the top-up success page brings a newer balance onto the open wallet, and an expired
- * login brings up ReloginDialog.
+ * Every start of the top-up success page brings newer balances onto the open wallet, both the
+ * balance and the reward balance. An expired login brings up ReloginDialog, whether it is found
+ * by the first load or by a later refresh.
  */
 package com.ixnotia.app.wallet;
 
@@ -59,18 +60,38 @@
         Store.User user = signedIn(registered("13800138000", "secret1"));
         MyWalletActivity wallet = openFromCentre(R.id.personal_wallet_layout, MyWalletActivity.class);
         TextView balance = wallet.findViewById(R.id.my_wallet_balance);
-        // Waiting for the fresh account's "0.00元" before writing 50 to the store means the later
-        // "50.00元" can only come from a second load, not from a first load that happened to run
-        // late.
+        TextView redPacket = wallet.findViewById(R.id.my_wallet_red_packet);
+        // Waiting for the fresh account's "0.00元" in both places before writing to the store means
+        // the later "50.00元" and "4.50元" can only come from a second load, not from a first load
+        // that happened to run late.
+        waitUntil("the balances", () -> "0.00元".equals(balance.getText().toString())
+                && "0.00元".equals(redPacket.getText().toString()));
+
+        server.store.wallet(user.id).balance = 50;
+        server.store.wallet(user.id).rewardBalance = 4.5;
+        // Starting the success page is what must refresh the wallet from 0.00 to 50.00, and the
+        // reward balance with it.
+        finishTopUp("50.0");
+        waitUntil("the new balance", () -> "50.00元".equals(balance.getText().toString()));
+        waitUntil("the new reward balance", () -> "4.50元".equals(redPacket.getText().toString()));
+    }
+
+    @Test
+    public void everyFinishedTopUpRefreshesTheWalletAgain() {
+        Store.User user = signedIn(registered("13800138000", "secret1"));
+        MyWalletActivity wallet = openFromCentre(R.id.personal_wallet_layout, MyWalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.my_wallet_balance);
         waitUntil("the balance", () -> "0.00元".equals(balance.getText().toString()));
 
         server.store.wallet(user.id).balance = 50;
-        // The amount extra is a string, as the success page reads it; starting this page is what
-        // must refresh the wallet from 0.00 to 50.00.
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), RechargeSuccessActivity.class);
-        result.putExtra("amount", "50.0");
-        start(RechargeSuccessActivity.class, result);
-        waitUntil("the new balance", () -> "50.00元".equals(balance.getText().toString()));
+        finishTopUp("50.0");
+        // Waiting for "50.00元" before writing 80 means "80.00元" can only come from the second
+        // success page, not from one late load that read both writes.
+        waitUntil("the first new balance", () -> "50.00元".equals(balance.getText().toString()));
+
+        server.store.wallet(user.id).balance = 80;
+        finishTopUp("30.0");
+        waitUntil("the second new balance", () -> "80.00元".equals(balance.getText().toString()));
     }
 
     @Test
@@ -85,4 +106,26 @@
         waitUntil("the sign-in prompt", () -> ShadowDialog.getLatestDialog() instanceof ReloginDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anExpiredLoginFoundByARefreshAsksToSignInAgain() {
+        Store.User user = signedIn(registered("13800138000", "secret1"));
+        MyWalletActivity wallet = openFromCentre(R.id.personal_wallet_layout, MyWalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.my_wallet_balance);
+        // The first load must answer while the session is still good, so the prompt can only come
+        // after the success page starts.
+        waitUntil("the balance", () -> "0.00元".equals(balance.getText().toString()));
+
+        server.store.login(user);
+        finishTopUp("50.0");
+        waitUntil("the sign-in prompt", () -> ShadowDialog.getLatestDialog() instanceof ReloginDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The amount extra is a string, as the success page reads it.
+    private void finishTopUp(String amount) {
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), RechargeSuccessActivity.class);
+        result.putExtra("amount", amount);
+        start(RechargeSuccessActivity.class, result);
+    }
 }
